SizeValidator accepts any Int as its kind. Only 0 to 29 mean anything, yet a negative number or 30 is silently treated as a DivGridTemplate validator and still returns a normal-looking answer. A mistyped or outdated kind therefore never shows up, and the validator reads a field of a class that has nothing to do with the list being checked.

Creating a SizeValidator with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that gives the bad value and the accepted range. Kinds 0 to 29 must keep their present results, and the comments should describe the new rule.

The constructor takes kind as a plain Int and stores it without looking at it. The only place where the value matters is the when in isValid, and that when ends in an else branch which does two jobs. It serves kind 29, which is a real kind, and it also takes every value that has no branch of its own. The comment inside the branch says so openly: kind 29 and any unlisted value, including negatives, land there.

That double role is the cause of the problem. Because kind 29 has no label of its own, the code cannot tell a correct 29 from a wrong 30 or -1. All three read DivGridTemplate.K and then return list.size >= 1. The answer looks right, since every kind applies the same size check, so nothing in the result hints that the kind was wrong.

It still matters, for two reasons. First, the header comment defines a kind by which Div class field it reads, and for an unlisted value that definition is broken: the validator touches DivGridTemplate on behalf of some unrelated class. Second, if a new group of three is ever numbered from 30 and its branches are forgotten, the mistake stays hidden behind the else branch, and whoever later gives one group a different check finds out the hard way.

Take kind 30 as an example. Today SizeValidator(30) constructs without complaint, isValid on an empty list returns false, and isValid on a one-element list returns true, both after reading DivGridTemplate.K. With the change, SizeValidator(30) throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and isValid is never reached. SizeValidator(-1) fails in the same way, with -1 in the message.

Now take kind 29, the value that must not be hurt. Today it falls into else, reads DivGridTemplate.K and returns true for a one-element list and false for an empty one. Afterwards it has a branch labelled 29 that reads the same field and applies the same comparison, so both answers are the same as before. This is the one legitimate kind whose path through the when moves, so it deserves the most care.

I want the check in the constructor rather than only in isValid. Kind is a val and is fixed at construction, so a bad value is already wrong at that moment and cannot become right later. Failing there puts the faulty call in the stack trace. If only isValid threw, the error would surface when some list is validated, possibly far from the code that chose the number, and an instance that never validates anything would hide the mistake completely.

Another option would be to keep accepting unknown kinds and just return the size check without reading any field. That would remove the stray read of DivGridTemplate.K, but it would keep the real fault, which is that a wrong number passes as a right one. Returning false for unknown kinds is worse still, because a valid non-empty list would then be rejected and the data would be blamed for a programming error.

The when still needs an else, because kind is an Int and each path has to return or throw. Once the constructor has checked the range, that branch cannot be reached while the range and the branches agree. I make it throw an IllegalStateException instead of borrowing some group's field. If someone raises the upper bound and forgets to add a branch, the first call to isValid for that kind then fails with a message that carries the number, which is exactly the slip the present else would conceal.

The bounds become two private constants in a companion object, so the condition and the message are built from the same values and cannot drift apart. Both are const, so they do not depend on when the companion is initialised. That is relevant because validators like this are probably created while other classes are setting up their static fields. It also means that a bad kind passed from such a place would probably surface as a failure to initialise that class, with the IllegalArgumentException as its cause. That is loud, but it is the right volume for a wrong constant in code.

Several comments have to move with the behaviour. The one above kind 27 says that kind 28 and the else branch read DivGridTemplate, which stops being true, so it takes the plain wording that kinds 27 to 29 belong to DivGrid and its template. The header should say that the groups fill 0 to 29 without gaps, the class comment should document the parameter and the exception, and the comment on isValid should explain why it does not check the kind again.

The compatibility risk is limited to code that passes a number outside 0 to 29. By the file's own numbering no such value has a meaning, so I treat it as a mistake and not as a supported use. It still has to be checked that the places which construct a SizeValidator stay within the range, since any that do not would now fail where they used to get by. The constructor's signature and the public kind property do not change.

A test should pin down both edges of the range. Kinds -1 and 30 should throw an IllegalArgumentException from the constructor, and the message should contain the rejected value. Kinds 0 and 29 should construct, with 29 returning false for an empty list and true for a list that holds a single null, since the check looks only at the size. Running isValid once for every kind from 0 to 29 is also worthwhile, because it would catch an accepted kind that has no branch.

@@ -2,7 +2,8 @@
  * Checks that a list is non-empty: every kind returns true exactly when the list has at least one
  * element, so an empty list fails and a list holding a single null passes. Kinds differ only in
  * which Div class field they read before the check. They are grouped in threes, with kind 3n
- * reading the base class and 3n+1 and 3n+2 reading its template.
+ * reading the base class and 3n+1 and 3n+2 reading its template. The groups fill kinds 0 to 29
+ * without gaps, and a validator cannot be constructed with any other kind.
  */
 package app.callbacks
 
@@ -30,12 +31,24 @@
 
 /**
  * Holds no list state; kind alone picks the branch, and it is fixed at construction.
+ *
+ * @param kind which Div class field to read, from 0 to 29
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class SizeValidator(val kind: Int) : ListValidator<Any?> {
 
+    // A wrong kind is refused here, where the faulty call is still on the stack, and not later when
+    // a list happens to be validated.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The result depends only on list size, never on the elements, so sizes 0, 1 and 5 give false,
-     * true and true.
+     * true and true. The kind is not checked again here, because the constructor has already
+     * refused every value outside the known range.
      */
     override fun isValid(list: List<Any?>): Boolean {
         when (kind) {
@@ -183,7 +196,7 @@
                 return list.size >= 1
             }
 
-            // Kind 27 reads DivGrid; kind 28 and the else branch read DivGridTemplate.
+            // Kinds 27 to 29 belong to DivGrid and its template.
             27 -> {
                 val listValidator = DivGrid.M
                 return list.size >= 1
@@ -194,12 +207,27 @@
                 return list.size >= 1
             }
 
-            else -> {
-                // Kind 29 and any unlisted value, including negatives, land here and use the same
-                // size check.
+            29 -> {
                 val listValidator = DivGridTemplate.K
                 return list.size >= 1
             }
+
+            // Reached only if LAST_KIND is raised without adding the matching branches above.
+            else -> throw IllegalStateException("Kind $kind has no branch")
         }
     }
+
+    private companion object {
+
+        /**
+         * Lowest accepted kind, the base class of the first group.
+         */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest accepted kind, the second template kind of the last group. A new group of three
+         * needs its branches in isValid and this bound raised by three.
+         */
+        const val LAST_KIND = 29
+    }
 }
